The test logger used for the SDK's logging path keeps only text: when a throwable is passed along, it records just the throwable's message after the log message. A test therefore cannot tell whether the app logger gets the original exception, with its cause and stack trace, or only a flattened string. It also cannot tell whether a call the level filter drops still hands its exception on. The recording logger should also keep the throwables it receives, in call order. The tests should check that errors reach the app logger unchanged and that filtered calls pass nothing on.

RecordingLog is the stand-in for an app's ILog. Each of its ten methods goes through a private add(level, tag, msg). That method appends "level tag message" to a CopyOnWriteArrayList and returns 7, so a test can tell a forwarded call from a dropped one. The five overloads that take a Throwable build the text as msg + " " + tr.getMessage() and then throw the Throwable away. All a test can ever learn about an exception is the string that ends up in a line, such as "e ACProbe failed cause".

That is a gap for the logging path these tests exist to cover. An app that plugs in its own ILog wants the real exception object so it can print the stack trace, walk the causes or send it to a crash reporter. The Log facade could drop the throwable, replace it with a new one built from the text, or pass the wrong one, and the current assertions would not notice as long as the message text matched. There is also no check that a call dropped by the level filter keeps its throwable to itself. levelFilterAndTagPrefix does assert that Log.v("Probe", "dropped", new Exception("x")) returns 0. Nothing, though, looks at what the logger received apart from the "Probe" lines.

The change I want is a second list in RecordingLog, next to lines, that holds every Throwable in the order it arrives. It is the same object, not a copy. I make it a CopyOnWriteArrayList for the same reason lines is one: SDK threads may append while a test reads. The throwable overloads then go through a new private add(level, tag, msg, tr). That method builds the same text as before, stores tr, and passes the text on to the existing add. Each line stays exactly what it is today, so every current assertion on lines still holds. LoginTest builds a RecordingLog with the no-argument constructor, and that still works because the new field is initialised inline.

I thought about keeping pairs of line and throwable in a single list, or changing the line format to include the throwable's class. Both would change what lines holds. The exact-list assertions in this file compare against literal strings like "w XYProbe warned", and LoginTest probably reads lines the same way. A separate list adds information and breaks none of that. I also thought about storing only the throwable's class and cause. Storing the reference is simpler, and it lets a test use identity, which is the strongest thing to check: if the object is the same, its cause and stack trace come with it.

Inside the new add I compute the text before storing the throwable. A null throwable then fails on tr.getMessage() before anything is recorded, just as it fails today before anything reaches lines. I do not want this change to make RecordingLog more or less tolerant of null. That is a separate question, and the facade's contract on null throwables is not what these tests are about.

The Javadoc above v(String, String, Throwable) says the throwable's message goes after a space. That stays true. I extend it to say the throwable itself also goes into the new list. The header comment says RecordingLog captures the forwarded lines, so I widen it to mention the throwables too, and reflow the last sentence to keep the line width.

In levelFilterAndTagPrefix I add one check right after the dropped Log.v call. No recorded throwable may carry the message "x". I deliberately do not assert that the list is empty. The ua from SdkRun probably runs threads that may log through the same static Log while this test has its logger installed. A check tied to this test's own exception stays exact without depending on that background activity, in the same way log.with("Probe") filters the lines.

The main new case is a test that sets VERBOSE and builds an Exception "outer" with an IllegalStateException "root" as its cause. It logs that exception through Log.e and Log.v, the two throwable overloads this file already calls on the facade. The lines must read "e ACProbe failed outer" and "v ACProbe traced outer". The default prefix "AC" is in place because restoreLog resets the prefix after every test, and the existing tests rely on it the same way. The list of throwables must then hold that exact object twice, counted by identity. Every recorded throwable whose message is "outer" must be that object, so the facade cannot have rebuilt it from the text. Identity already implies the cause survives. I still assert that the recorded throwable's getCause() is the root object, because that is the property an app would actually depend on.

The same test then moves the level to WARN. Log.v("Probe", "quiet", failure) must return 0, and the identity count must stay at 2. A filtered call with a throwable must hand nothing on, which is the point levelFilterAndTagPrefix makes for text alone. Log.e("Probe", "loud", failure) must still come through and raise the count to 3. I expect Log.e to return 7 here, since the existing test shows Log.i returning the logger's 7. The facade most likely passes the logger's result back the same way for every method, but that is an inference about code outside this file.

Take the existing call Log.e("Probe", "failed", new Exception("cause")) as an example. Today the logger produces the line "e ACProbe failed cause", and the Exception object is gone once getMessage() has been read. With the change the line is identical, and the list of throwables also holds that Exception, whose getMessage() is "cause". For the dropped Log.v("Probe", "dropped", new Exception("x")) at INFO, neither list changes today or afterwards. The new assertion makes that visible for the throwable list.

For the new test's second step at WARN, the facade returns 0 for Log.v and the logger is never called. The lines for "Probe" stay at two entries and the identity count stays at 2. The following Log.e adds "e ACProbe loud outer" to lines and a third copy of the same reference to the throwable list.

The assertions need assertSame, which the file does not import yet, so I add it to the static imports in alphabetical order. Everything else the new code uses is already there: List, Collectors, CopyOnWriteArrayList, Log, LogLevel and the other JUnit assertions. The count comes back from the stream as a long, so the expected values are written as long literals to pick the right assertEquals overload.

I leave sipLogLevelsMapToLogMethods and the login test alone. The PJSIP writer's lines show no trailing throwable message, so it clearly uses the plain overloads. Asserting an empty throwable list there would again rest on what background threads do. restoreLog needs no change either, because every test builds a fresh RecordingLog.

@@ -2,13 +2,15 @@
  * Tests for the SDK's logging path. The static Log facade checks the level, adds the tag prefix
  * and then forwards to an app logger that implements ILog. ua.setLogLevel also pushes the level to
  * the PJSIP endpoint log config and to the WebRTC Logging severity. MyLogWriter maps PJSIP's
- * numeric levels onto Log methods. RecordingLog captures the forwarded lines, and restoreLog puts
- * Log's static level, prefix and logger back after every test.
+ * numeric levels onto Log methods. RecordingLog captures the forwarded lines and the throwables
+ * that come with them, and restoreLog puts Log's static level, prefix and logger back after every
+ * test.
  */
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlator.mv.webrtcsdk.log.ILog;
@@ -37,12 +39,23 @@
          * The list can be read safely while other threads are still appending lines.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
+        /**
+         * Every throwable handed to the logger, in call order and as the same object, so a test
+         * can check its cause and stack trace and not only the message in the line.
+         */
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
         private int add(String level, String tag, String msg) {
             lines.add(level + " " + tag + " " + msg);
             // The fixed return value 7 lets a test tell a call that was forwarded (7) from one the
             // level filter dropped (0).
             return 7;
+        }
+
+        private int add(String level, String tag, String msg, Throwable tr) {
+            String line = msg + " " + tr.getMessage();
+            thrown.add(tr);
+            return add(level, tag, line);
         }
 
         List<String> with(String part) {
@@ -58,17 +71,17 @@
         public int v(String tag, String msg) { return add("v", tag, msg); }
         /**
          * The throwable's message is added after a space, giving for example "e ACProbe failed
-         * cause".
+         * cause", and the throwable itself is kept in thrown.
          */
-        public int v(String tag, String msg, Throwable tr) { return add("v", tag, msg + " " + tr.getMessage()); }
+        public int v(String tag, String msg, Throwable tr) { return add("v", tag, msg, tr); }
         public int d(String tag, String msg) { return add("d", tag, msg); }
-        public int d(String tag, String msg, Throwable tr) { return add("d", tag, msg + " " + tr.getMessage()); }
+        public int d(String tag, String msg, Throwable tr) { return add("d", tag, msg, tr); }
         public int i(String tag, String msg) { return add("i", tag, msg); }
-        public int i(String tag, String msg, Throwable tr) { return add("i", tag, msg + " " + tr.getMessage()); }
+        public int i(String tag, String msg, Throwable tr) { return add("i", tag, msg, tr); }
         public int w(String tag, String msg) { return add("w", tag, msg); }
-        public int w(String tag, String msg, Throwable tr) { return add("w", tag, msg + " " + tr.getMessage()); }
+        public int w(String tag, String msg, Throwable tr) { return add("w", tag, msg, tr); }
         public int e(String tag, String msg) { return add("e", tag, msg); }
-        public int e(String tag, String msg, Throwable tr) { return add("e", tag, msg + " " + tr.getMessage()); }
+        public int e(String tag, String msg, Throwable tr) { return add("e", tag, msg, tr); }
     }
 
     private final RecordingLog log = new RecordingLog();
@@ -115,6 +128,8 @@
         // throwable.
         assertEquals(0, Log.d("Probe", "dropped"));
         assertEquals(0, Log.v("Probe", "dropped", new Exception("x")));
+        // The dropped call's throwable never reaches the logger either.
+        assertTrue(log.thrown.stream().noneMatch(t -> "x".equals(t.getMessage())));
         assertEquals(7, Log.i("Probe", "kept"));
         Log.e("Probe", "failed", new Exception("cause"));
         Log.setTagPrefix("XY");
@@ -126,6 +141,29 @@
         assertEquals(0, Log.e("Probe", "dropped"));
         assertEquals(List.of("i ACProbe kept", "e ACProbe failed cause", "w XYProbe warned", "w null Probe without tag"),
                 log.with("Probe"));
+    }
+
+    @Test
+    public void throwableReachesLoggerAsTheSameObject() {
+        Log.setLogger(log);
+        Log.setLogLevel(LogLevel.VERBOSE);
+        IllegalStateException root = new IllegalStateException("root");
+        Exception failure = new Exception("outer", root);
+        Log.e("Probe", "failed", failure);
+        Log.v("Probe", "traced", failure);
+        // The line only shows the outer message; the logger still gets the exception itself.
+        assertEquals(List.of("e ACProbe failed outer", "v ACProbe traced outer"), log.with("Probe"));
+        assertEquals(2L, log.thrown.stream().filter(t -> t == failure).count());
+        // Nothing rebuilt from the text: every "outer" the logger saw is the original object.
+        assertTrue(log.thrown.stream().filter(t -> "outer".equals(t.getMessage())).allMatch(t -> t == failure));
+        assertSame(root, log.thrown.stream().filter(t -> t == failure).findFirst().get().getCause());
+
+        // A call below the level hands its throwable to nobody; one at the level still does.
+        Log.setLogLevel(LogLevel.WARN);
+        assertEquals(0, Log.v("Probe", "quiet", failure));
+        assertEquals(2L, log.thrown.stream().filter(t -> t == failure).count());
+        assertEquals(7, Log.e("Probe", "loud", failure));
+        assertEquals(3L, log.thrown.stream().filter(t -> t == failure).count());
     }
 
     @Test
